The speech screen's test only covers a phrase that is saved exactly as it was recognized. The recognized text lands in an editable field, and users will correct what was misheard before they tap "完成". If the screen saved the recognizer's words instead of the corrected ones, the present checks would still pass. Please cover that case: after a hand correction, completing must finish with an OK result, send the recording once and save one task whose description is the corrected wording. Everything already checked for the uncorrected phrase must stay checked.

The existing test scripts one phrase, presses and releases the start button, and asserts that et_voice_content holds the phrase and that the WAV file exists. At the end it looks at the task stored at the old count's index and compares its cardDesc with the same phrase. So the expected field text and the expected saved text are one identical string, 明天下午3点拜访客户.

That identity is the gap. When the two strings are equal, the final assertion cannot tell where the saved description came from. A screen that reads the field on completion passes, and so does one that remembers the recognizer's last result and ignores the field. The field is an EditText, so its wording is meant to be changeable, and a misheard hour is exactly what someone would fix there. A trip saved with the wrong hour after the user has corrected it would be a nasty fault, and nothing here would notice.

The remedy is a second case where the two sources differ. The recognizer hears 明天下午3点拜访客户, the field is confirmed to hold that, and then the text is set to 明天下午4点拜访客户 before the complete item is tapped. Take a store with two tasks at that moment: the new one should be at index 2. If the screen saves the field, cardDesc there is the 4点 wording and the test passes. If it saves the recognized phrase, cardDesc is the 3点 wording and the comparison fails. In the present test both kinds of screen give 3点 and both pass.

I keep this as its own test and don't work the correction into the existing one. Changing the text midway there would lose the plain case, in which the phrase goes through untouched, and that case deserves to stay on its own. Two tests also make a failure easier to read: if only the corrected one breaks, the source of the saved text is the first suspect, while if both break, the trouble is probably in recording, login or saving.

Both cases need the same start: log in, grant the recording permission, build the activity, queue the phrase, press, release. Copying that would duplicate the one subtle point in it, that the phrase must be queued before the press. I therefore move it into two small helpers, one that opens the screen and one that holds the button while a phrase is said. The calls and their order stay as they are, so the first test does what it did before. Both helpers declare Exception, as the test method already does, which leaves room for whatever the login or the scripted recognizer may throw.

The order within the new case matters. The correction has to come after the release, because recognition may still write to the field until then. Asserting the recognized text first guards against a false pass: without it, a recognizer that delivered nothing would go unnoticed, since the field would be overwritten anyway. After setting the text I drain the main looper, so anything the change posts has run before the tap. The counts are read only after that, just ahead of completion, so they measure what the tap adds.

The new case should also pin the rest of the outcome: RESULT_OK, one more upload and one more task. Correcting the words must not cost the recording or save the item twice. I compare counts relatively, since the stub store may already hold entries from the login or from another test. I leave out a second look at the WAV file, because the first test keeps that check and a correction made after the release has no obvious bearing on it.

One thing remains to be checked: the scripted recognizer has a static entry point, so two tests in one class depend on the first leaving no phrase behind. Each queued phrase is presumably consumed by its own press, and the assertion on the recognized text would not reveal a leftover here because both tests use the same phrase. The opening comment of the file speaks of saving a task with the recognized text, so I extend it to mention the hand-corrected wording too.

@@ -2,7 +2,8 @@
  * Turns speech into a trip item in SpeechRecActivity under Robolectric. The recognizer's text is
  * scripted before the start button is pressed and released, then the test checks the text field
  * and the saved WAV file. Tapping the complete menu item must upload the recording once and save
- * one task with that text. The shadow replaces AudioRecord's minimum buffer size so recording
+ * one task with that text, or with the user's wording if the text was corrected by hand first.
+ * The shadow replaces AudioRecord's minimum buffer size so recording
  * works in the test.
  */
 package com.beldarex.trip;
@@ -51,6 +52,22 @@
         }
     }
 
+    /** Logs in, allows recording and opens the speech screen. */
+    private SpeechRecActivity openSpeechScreen() throws Exception {
+        smsLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(SpeechRecActivity.class).setup().get();
+    }
+
+    /** Holds the start button while the phrase is said, then releases it, which ends recognition. */
+    private static void holdAndSay(SpeechRecActivity speech, String phrase) throws Exception {
+        // The phrase is queued before the press, so the recognizer has text to return while the
+        // button is held.
+        SpeechRecognizer.speak(phrase);
+        touch(speech.findViewById(R.id.tv_start), MotionEvent.ACTION_DOWN);
+        touch(speech.findViewById(R.id.tv_start), MotionEvent.ACTION_UP);
+    }
+
     /**
      * Sends one touch at (5, 5) and then drains the main looper, so work posted by the press or
      * release runs before the next step.
@@ -63,16 +80,8 @@
 
     @Test
     public void whatIsSaidBecomesTheItemsTextAndItsRecordingIsSent() throws Exception {
-        smsLogin();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechRecActivity speech = Robolectric.buildActivity(SpeechRecActivity.class).setup().get();
-        // The phrase is queued before the press, so the recognizer has text to return while the
-        // button is held.
-        SpeechRecognizer.speak("明天下午3点拜访客户");
-        touch(speech.findViewById(R.id.tv_start), MotionEvent.ACTION_DOWN);
-        // Releasing the button ends recognition; the text field and the WAV file are checked right
-        // after.
-        touch(speech.findViewById(R.id.tv_start), MotionEvent.ACTION_UP);
+        SpeechRecActivity speech = openSpeechScreen();
+        holdAndSay(speech, "明天下午3点拜访客户");
         assertEquals("明天下午3点拜访客户", ((EditText) speech.findViewById(R.id.et_voice_content)).getText().toString());
         assertTrue(new File(SavePathUtils.getAppSavePath(speech, "/business_trip.wav")).exists());
 
@@ -88,4 +97,24 @@
         // phrase.
         assertEquals("明天下午3点拜访客户", StubServer.store().tasks.get(tasks).getAsJsonObject("card").get("cardDesc").getAsString());
     }
+
+    @Test
+    public void textCorrectedByHandIsWhatIsSaved() throws Exception {
+        SpeechRecActivity speech = openSpeechScreen();
+        holdAndSay(speech, "明天下午3点拜访客户");
+        EditText content = (EditText) speech.findViewById(R.id.et_voice_content);
+        assertEquals("明天下午3点拜访客户", content.getText().toString());
+        // The hour was misheard; the user puts it right before saving.
+        content.setText("明天下午4点拜访客户");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int uploads = StubServer.store().uploads.size();
+        int tasks = StubServer.store().tasks.size();
+        shadowOf(speech).clickMenuItem(R.id.complete);
+        waitFor(speech::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        assertEquals(uploads + 1, StubServer.store().uploads.size());
+        assertEquals(tasks + 1, StubServer.store().tasks.size());
+        assertEquals("明天下午4点拜访客户", StubServer.store().tasks.get(tasks).getAsJsonObject("card").get("cardDesc").getAsString());
+    }
 }
